The two floating countdown windows leave no trace in logcat. When one never appears, stays on screen too long, or the system refuses it, nothing tells which window was involved or whether the overlay permission was granted. Log each real appearance, removal and refused appearance, naming the window. Countdown updates must not flood the log, app names must stay out of our messages, and window behaviour must not change.

Both windows go through the same private `show` and `hide`. `show` sets the text and calls `windowManager.addView` only if `view.parent` is null, and `hide` calls `removeView` only if the parent is not null. Neither records what it did. Because the two windows share one layout, `R.layout.float_view`, and one code path, even an exception from `addView` says little by itself about the state of the window. For a `TYPE_APPLICATION_OVERLAY` window, a missing overlay permission is the most likely reason for a refusal, so that is the first fact I want next to the exception.

The useful events are the transitions, not the calls. `show` also serves plain text updates, and the coordinator probably calls it on every countdown tick, so a log line at the top of `show` would bury everything else. I therefore log inside the two parent checks, after `addView` or `removeView` has returned, so that a line means the call really succeeded. `show` and `hide` cannot reliably tell which window they handle, since `existing` is null on the first show of either one. Each caller therefore passes a fixed name, "countdown" or "other app". Logging the text instead would identify the window too, but the third-party text contains `appName`, and a record of which apps someone uses does not belong in logcat.

For the failure I catch `RuntimeException` around `addView`, because both `BadTokenException` and `SecurityException` derive from it. I log the result of `Settings.canDrawOverlays(context)` with the exception and rethrow the same exception. Swallowing it would be a behaviour change: `show` would return a detached view as if all were well. With the rethrow, the field is still not assigned after a failed first show, exactly as now. `canDrawOverlays` needs API 23, and the overlay window type already needs API 26, so it adds no new requirement.

Take `showOtherAppFloatingView("Sample", 90)` with the window detached. Today the duration is formatted from 90000 milliseconds, the view is added, and logcat gets nothing from this class. With the change the same view is added and the log gains "Attached other app window". A following call with 89 seconds finds a parent, updates the text and logs nothing. If the permission is missing and `addView` throws, today only the exception propagates. Afterwards "Cannot attach other app window, canDrawOverlays=false" is logged with the stack trace first, and then the same exception propagates.

A test should pin down that two shows in a row produce one attach line, that a hide after them produces one detach line, and that a second hide produces none. It should also check that no message contains the app name, and that a throwing `addView` still reaches the caller when called on the main thread. The existing countdown test constructs this class directly, so it still has to be checked that its environment supports `Log`. The public signatures stay the same, so the coordinator and the service need no change.

@@ -10,6 +10,8 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,9 +37,9 @@
     fun getFloatText(type: Int, timeInMillis: Long): CharSequence =
         context.getString(TIPS[type], DateExt.timeStamp2DurationSub(timeInMillis))
 
-    fun showFloatingWindow(text: CharSequence) = onMain { floatView = show(floatView, text) }
+    fun showFloatingWindow(text: CharSequence) = onMain { floatView = show(COUNTDOWN_WINDOW, floatView, text) }
 
-    fun hideFloatingWindow() = onMain { hide(floatView) }
+    fun hideFloatingWindow() = onMain { hide(COUNTDOWN_WINDOW, floatView) }
 
     /**
      * Seconds are turned into milliseconds for the duration text, so 90 becomes 90000. The app
@@ -47,24 +49,41 @@
         val text = context.getString(
             R.string.other_app_time_consumed_title, DateExt.timeStamp2DurationSub(remainingSeconds * 1000), appName
         )
-        otherAppFloatingView = show(otherAppFloatingView, text)
+        otherAppFloatingView = show(OTHER_APP_WINDOW, otherAppFloatingView, text)
     }
 
-    fun hideOtherAppFloatingView() = onMain { hide(otherAppFloatingView) }
+    fun hideOtherAppFloatingView() = onMain { hide(OTHER_APP_WINDOW, otherAppFloatingView) }
 
     /**
      * On the first call the view is inflated and added. Later calls update the text and add the
      * view again only if hide removed it.
      */
-    private fun show(existing: View?, text: CharSequence): View {
+    private fun show(name: String, existing: View?, text: CharSequence): View {
         val view = existing ?: View.inflate(context, R.layout.float_view, null)
         view.findViewById<TextView>(R.id.tv_float).text = text
-        if (view.parent == null) windowManager.addView(view, layoutParams())
+        if (view.parent == null) attach(name, view)
         return view
     }
 
-    private fun hide(view: View?) {
-        if (view?.parent != null) windowManager.removeView(view)
+    /**
+     * Adds the view and logs the outcome; a refusal is logged and rethrown. Only the window's name
+     * is logged, never its text, which can contain the name of the app in use.
+     */
+    private fun attach(name: String, view: View) {
+        try {
+            windowManager.addView(view, layoutParams())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot attach $name window, canDrawOverlays=${Settings.canDrawOverlays(context)}", e)
+            throw e
+        }
+        Log.i(TAG, "Attached $name window")
+    }
+
+    private fun hide(name: String, view: View?) {
+        if (view?.parent != null) {
+            windowManager.removeView(view)
+            Log.i(TAG, "Detached $name window")
+        }
     }
 
     /**
@@ -87,6 +106,12 @@
     }
 
     private companion object {
+        const val TAG = "FloatingWindowManager"
+
+        /** The names of the two windows in the log. */
+        const val COUNTDOWN_WINDOW = "countdown"
+        const val OTHER_APP_WINDOW = "other app"
+
         /**
          * getFloatText indexes this array by type, so type must be 0 to 3 and any other value
          * throws.
